The login log can come out scrambled. If I leave the screen while a camera is still sending its log and then come back, the rest of the earlier reply lands in the freshly emptied list. Its end marker flips that half, and the new reply is added behind it and flipped again. Entries show twice and the order is wrong.

Once the earlier reply has ended, the list should hold only the entries of the reply that follows, each once. Entries should also stand newest first while they load, instead of turning over at the end.

The screen empties its list on every resume and then asks the camera for the log again. Entries reach mHandler one message at a time, and message 2 appends each to dataList. Message 1, the end marker, calls notifyDataSetChanged and then reverses dataList in place. That gives newest first only if exactly one complete reply arrives between the clearing and the marker.

Nothing guarantees that. A request already under way is not called off when the user leaves, at least not in onResume, which only clears and asks again. If the camera is still sending, the remainder of the first reply arrives after the list has been emptied, followed by its end marker, followed by the whole second reply and a second marker. I assume the camera answers in the order it was asked. That is probably so, but it deserves a check against a real device.

Take a log of four entries that arrive as A, B, C, D, and a user who leaves after B and returns before C. The list is cleared, then C and D are appended, giving C, D. The first marker reverses that to D, C. The second reply is appended, giving D, C, A, B, C, D, and its marker reverses everything to D, C, B, A, C, D. The two latest logins appear twice, and the copies at the bottom sit below the oldest entry.

There are two causes. The reversal is an operation on the whole list, so its result depends on how often it runs and on what happens to be in the list then. And the end marker is used only as a signal to reverse, although it also says where one reply stops and the next begins. That second piece of information is what the list needs to get rid of leftovers.

For the order, I insert each entry at index 0 rather than appending it and turning the list over later. Entries A, B, C then read A, then B, A, then C, B, A, which is the same final order a single complete reply gives today. No later step is needed, so a repeated marker cannot undo it and a missing one cannot leave the list oldest first. The cost of shifting an ArrayList by one place per entry is negligible for a list a person reads on a phone.

For the leftovers, I keep a boolean, answerComplete, which the end marker sets. When an entry arrives while it is set, that entry belongs to the next reply, so addEntry empties the list through clearLog before inserting. clearLog also resets the flag, so only the first entry of a reply triggers the restart. In the example, C and D give D, C, the marker sets the flag, A clears the list and stands alone, and B, C and D build up to D, C, B, A. Each entry shows once.

I considered stamping every message with a number for the visit and dropping those with an old number. That catches messages already queued when the screen resumes, but a late entry from the camera would be handed to the newly set callback and get the new number, so the main case would remain. Counting outstanding requests and ignoring entries until the count falls to one is stricter, but a single lost end marker would then keep the list empty on every later visit. The flag has no such failure: without a marker it simply never restarts the list.

That leaves limits I accept. If the first reply never sends its marker, its leftovers stay mixed with the second reply, because nothing in the stream separates them. If the second reply has no entries at all, the leftovers also stay on screen. I could clear on a second marker in a row, but a marker that is merely repeated would then wipe a good list, which is worse. Between two visits a log that had entries is unlikely to become empty.

The clearing in onResume moves into clearLog, with the same condition on dataList and the same refresh. The flag has to be reset there as well, even when the list is already empty, so the assignment stands outside the condition. Otherwise a reply that completed on the last visit would leave the flag set for the new one. That would do no harm on a first entry, but the state would no longer mean what its comment says.

Message 1 no longer needs to refresh the adapter, since addEntry does so after every insertion and the marker changes no data. Today the refresh is announced before the reversal, which probably works only because the list redraws after the message has been handled. With the reversal gone, that ordering question disappears. Everything that touches dataList still runs from onResume or mHandler, so the main-thread rule in the field comment holds; I reword it to name the methods that now do the changing. The class comment also describes appending and reversing, so it has to follow, and the Collections import has no further use.

One difference is visible in the ordinary case: new rows come in at the top while the log loads, and the list does not turn over at the end. Someone who scrolls down during loading will see rows move down as others arrive above them. I think that is better than the whole list flipping at once, and the finished list is the same. The settings screen builds its intent for this activity by class alone, so opening the log works as before.

A test should send messages to mHandler and read dataList. One complete reply A, B, C must give C, B, A, and the order must already be B, A after two entries. The interrupted sequence C, D, marker, A, B, C, D, marker must give D, C, B, A. Two markers in a row after a reply must leave the list untouched, and entries without any marker must still stand newest first.

@@ -3,9 +3,10 @@
  * the screen resumes, it registers a login-log callback, empties the list and asks
  * CPPPPIPCChannelManagement for the log. Entries then arrive one at a time through the callback,
  * which forwards each of them as a message to mHandler. The handler runs on the main thread: it
- * appends each entry to dataList and refreshes ListAdapter, and when the end marker arrives it
- * reverses the collected order. ListAdapter shows each LoginBean as a name-and-status line, then
- * the log name with the login time, then a MAC or UUID line.
+ * puts each entry at the top of dataList, so that the newest is always first, and refreshes
+ * ListAdapter. The end marker closes one reply of the camera; an entry that arrives after it
+ * belongs to the next reply and starts the list again. ListAdapter shows each LoginBean as a
+ * name-and-status line, then the log name with the login time, then a MAC or UUID line.
  */
 package com.sylato;
 
@@ -32,7 +33,6 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyActivityMix_LoginLogManagementInIpcActivity extends BaseActivity implements View.OnClickListener{
@@ -51,11 +51,17 @@
 	private ListView push_management_msg_lv;
 	private ListAdapter mAdapter;
 	/**
-	 * dataList is shared by mHandler and ListAdapter, and it is changed only in onResume and in
-	 * mHandler. Both run on the main thread, so the adapter never reads the list while it is being
-	 * modified.
+	 * dataList is shared by mHandler and ListAdapter, and it is changed only in clearLog and
+	 * addEntry, which are called from onResume and mHandler. Both run on the main thread, so the
+	 * adapter never reads the list while it is being modified. The newest entry is at index 0.
 	 */
 	private List<LoginBean> dataList =new ArrayList<LoginBean>();
+	/**
+	 * True once the end marker of a reply has been handled. A reply to an earlier visit can still
+	 * be arriving after onResume has emptied the list, so the next entry after an end marker has
+	 * to replace what is in dataList instead of joining it.
+	 */
+	private boolean answerComplete=false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,10 @@
 			// receiver.
 			setCallBack();
 			
-			// Clearing first keeps the log requested on this visit from being appended after the
-			// entries of the previous visit, which would show every entry twice.
-			if(dataList!=null&&dataList.size()>0){
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			// Clearing first keeps the log requested on this visit from being added to the
+			// entries of the previous visit, which would show every entry twice. Entries of an
+			// earlier reply that are still on their way are dealt with in addEntry.
+			clearLog();
 			
 			CPPPPIPCChannelManagement.getInstance().getLoginLog(dev_uid);
 		}
@@ -116,6 +120,31 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Empties the list and makes it ready for the entries of a new reply.
+		 */
+		private void clearLog(){
+			answerComplete=false;
+			if(dataList!=null&&dataList.size()>0){
+				dataList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Shows one entry above those received before it. The camera sends the oldest entry
+		 * first, so entries received as A, B, C are shown as C, B, A.
+		 */
+		private void addEntry(LoginBean entry){
+			// The previous reply has ended, so this entry is the first of another one. What is
+			// in the list now is the rest of a reply to an earlier visit.
+			if(answerComplete){
+				clearLog();
+			}
+			dataList.add(0, entry);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		public void setCallBack(){
@@ -149,19 +178,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// all entries received: refresh and show newest first
-					mAdapter.notifyDataSetChanged();
-					// The reversal works in place on the arrival order: entries received as A, B,
-					// C become C, B, A.
-					Collections.reverse(dataList);
+					// All entries of this reply are received and already shown newest first, so
+					// only the end of the reply has to be remembered.
+					answerComplete=true;
 					break;
 
-				// Each entry is shown as it arrives; the list is refreshed again when the end marker
-				// arrives.
+				// Each entry is shown as it arrives.
 				case 2:
-					LoginBean mTemp=(LoginBean) msg.obj;
-					dataList.add(mTemp);
-					mAdapter.notifyDataSetChanged();
+					addEntry((LoginBean) msg.obj);
 					break;
 
 				default:
